The listener handling around the third-party call is written out several times inside one long method. The "thirdservice" before-event and after-event loops are near-copies of each other. The two after-listener phases that follow a GET/POST reply each carry their own copy of the commandID-to-retKey lookup, the localvars read and the exelistener call. Any fix to that logic has to be made in two places and can easily drift. Please restructure the post-call handling and the event dispatch so each rule lives in one place. What callers see must not change: results, listener order, key mapping and early exits stay the same.

The method does a great deal in one body, and most of its length after the gateway call goes to the after-listener phases. For GET and POST it parses the reply into jsonResult, replaces result with it, and then derives a recordset from the reply's data. An array or list is used as is, a single object is wrapped in a new array, and anything else leaves recordset null. Two blocks follow. The first runs afterlistener once per Datas record. The second runs objafterlistener once, on the first record.

Those two blocks are almost line for line the same. Each reads the master object and the keyvalue from a Datas entry. Each then checks whether the action is AddObject with a recordset and a non-blank keyvalue. If so, it scans the recordset for a row whose commandID equals the keyvalue, asks nativeSQLService.getSubObjectModelKey for the model key, and writes retKey there. After that each block reads localvars from the record, puts the record into servicedata under the master name, and calls dynamicSQLService.exelistener with ListenerTimeTypes.after. Only the listener map and the way the record is obtained differ. The first block casts dd to JSONObject, and the second uses Datas.getJSONObject(0).

The same kind of copying shows up at both ends of the method. The before-event loop and the after-event loop over the "thirdservice" listeners share a Boolean evenResult. Each treats null as continue and an explicit false as stop, with an empty if-branch and an else that returns result. Both loops also check that listenerlist is not null.

This is a maintenance weakness rather than a wrong result. Today the two key-mapping copies agree. But the rule "for AddObject, match commandID to keyvalue and put retKey on the model key" is the piece most likely to be adjusted, and it exists twice. A change made to only one copy would leave the per-record listeners and the once-only listener seeing different keys for the same record, which would be hard to notice.

My approach is to pull each repeated rule into one private helper and leave the control flow of invokeThirdService readable in place.

The first helper, toRecordset, takes the parsed reply and returns the recordset by exactly the current rules. It has the same instanceof checks on JSONArray and List, and for those it uses jsonResult.getJSONArray("data"). A JSONObject is wrapped in a new JSONArray, and anything else gives null.

The second helper, applyReturnedKey, takes one Datas entry, the master name, the action type, the recordset, request_prodid and objname. It returns the master object of that entry, with retKey copied onto the model key when a row matches. I write the guard as an early return: actiontype not AddObject, or recordset null, or keyvalue blank. That is equivalent to the present condition, because comparing a null actiontype with AddObject by identity is simply unequal. The scan keeps its present shape. It takes the first row whose non-blank commandID equals keyvalue, calls getSubObjectModelKey only on a match, and stops. The helper declares throws Exception because the service call sat inside a method that already did.

The third helper, fireAfterListener, reads localvars from the record, puts the record into the servicedata it is given under the master name, and calls exelistener with the same arguments as today. I pass servicedata in rather than building it inside the helper. That is deliberate. In the per-record loop today one servicedata object is reused across records, and exelistener may leave other keys on it. A fresh object per call could change what a later listener sees. The once-only block already creates its own servicedata, so it passes a new JSONObject, as now.

For the "thirdservice" events I add fireThirdServiceEvent. It takes the listener list, a flag for before or after, and the usual invoker, json, session and result. It returns true when the list is null or every listener returns null or true. It returns false at the first explicit false. The before call site returns result when it gets false, which matches the present early return. The after call site ignores the return value and returns result. That matches today's behaviour, since the old after-loop returned result on false and also after finishing. The shared evenResult local goes away because nothing else uses it.

I considered a smaller step that only wraps the inner commandID scan and leaves the two after-listener blocks as they are. That would still leave the localvars and servicedata handling copied. I also considered merging the two after blocks into one loop with a "first record" flag. That would change the order: today every per-record after-listener runs before the once-only one, and the once-only one may run even when afterlistener is null. Keeping two short call sites in the current order avoids that risk.

A few edge cases need checking. applyReturnedKey may run twice on the first record when both listener sets exist, once in the loop and again for objafterlistener. The present code does the same. The second pass writes the same retKey to the same key, so the result is unchanged. If a recordset row is not a JSON object, the cast to JSONObject throws ClassCastException, as it does now. Datas cannot be null or empty where these helpers run. The after-listener maps are set only inside the branch guarded by Datas.size() > 0, and in the OPENURL path they stay null.

Take an AddObject call with master "order" and two records whose keyvalues are "K1" and "K2", with both listener sets configured. The reply's data is [{"commandID":"K2","retKey":9},{"commandID":"K1","retKey":8}]. Under the present lines the per-record loop gives the K1 record model key 8 and the K2 record model key 9, and each runs afterlistener with that record. Then the once-only block maps the first record again to 8 and runs objafterlistener. Under the new lines toRecordset returns the same two-row array, and applyReturnedKey produces the same 8 and 9 in the same order. fireAfterListener makes the same exelistener calls in the same sequence. If the reply's data is instead the single object {"commandID":"K1","retKey":8}, both versions wrap it into a one-row recordset. Only the K1 record gets a key, and K2 keeps none.

Now an UpdateObject call with the same reply. Both versions skip the mapping, because the action is not AddObject. The listeners receive the records exactly as sent.

Tests should pin down several things. The commandID-to-retKey mapping for an array reply and for a single-object reply. No mapping for non-add actions, for a blank keyvalue, or for rows whose commandID is blank. Per-record after-listeners run before the once-only one. One servicedata instance is reused across the per-record calls. On the event side, a before-listener returning false returns the untouched result without a remote call. An after-listener returning false stops the later after-listeners but still returns the gateway result. A null return counts as continue in both places.

@@ -57,17 +57,10 @@
 	public Map<String, Object> invokeThirdService(AbstractInvoke invoker, Map<String, List<Listener>> listeners, JSONObject json
 			, HttpSession session, Map<String, Object> result) throws Exception {
 		// Null counts as "continue"; only an explicit false stops processing.
-		Boolean evenResult = true;
 		List<Listener> listenerlist = listeners.get("thirdservice");
-		if (listenerlist != null) {
-			for (Listener li : listenerlist) {
-				evenResult = li.beforeEvent(invoker, "thirdservice", json, session, result);
-				// A false here returns before any lookup or remote call, with result unchanged.
-				if (evenResult == null || evenResult) {
-				} else {
-					return result;
-				}
-			}
+		// A false here returns before any lookup or remote call, with result unchanged.
+		if (!fireThirdServiceEvent(listenerlist, true, invoker, json, session, result)) {
+			return result;
 		}
 		String request_dsname = json.getString("request_dsname");// 请求的数据源
 		Integer request_prodid = json.getInteger("request_prodid");
@@ -359,79 +352,27 @@
 				String returnmsg = invoker.gateWayInvoke(srctemplateid, serviceid, String.valueOf(tenantid), null, submitjson);
 				JSONObject jsonResult = JSON.parseObject(returnmsg);
 				result = jsonResult;
-				JSONArray recordset = null;
-				// The reply's data becomes recordset: an array or list is used as is, a single
-				// object is wrapped, and anything else leaves it null.
-				Object da = jsonResult.get("data");
-				if (da instanceof JSONArray || da instanceof List) {
-					recordset = jsonResult.getJSONArray("data");
-				} else if (da instanceof JSONObject) {
-					recordset = new JSONArray();
-					recordset.add(da);
-				}
+				JSONArray recordset = toRecordset(jsonResult);
 				//新建或者更新或者删除后
 				if (afterlistener != null) {
-					JSONObject firstjo = null;
+					// Per-record after-listeners, each on a record that already carries its
+					// returned key. One servicedata is shared by all records, as before.
 					JSONObject servicedata = new JSONObject();
-					// Per-record after-listeners. For AddObject, a reply row whose commandID
-					// equals the record's keyvalue gives its retKey to the master's model key:
-					// keyvalue "K1" and row {"commandID":"K1","retKey":42} set
-					// firstjo[modelkey]=42.
 					for (Object dd : Datas) {
-						JSONObject jo = (JSONObject) dd;
-						firstjo = jo.getJSONObject(master);
-						String keyvalue = jo.getString("keyvalue");
-						// 如果是批量事务新增，那么通过commandId在result里找到对应的记录，并将主键放到业务对象的属性中
-						if (actiontype != null && actiontype == ActionTypes.AddObject && recordset != null
-								&& StringUtils.isNotBlank(keyvalue)) {
-							for (Object ro : recordset) {
-								JSONObject rjson = (JSONObject) ro;
-								String commandID = rjson.getString("commandID");
-								if (StringUtils.isNotBlank(commandID) && commandID.equals(keyvalue)) {
-									String modelkey = nativeSQLService.getSubObjectModelKey(request_prodid, objname,
-											master);
-									firstjo.put(modelkey, rjson.get("retKey"));
-									break;
-								}
-							}
-						}
-						JSONObject localvars = firstjo.get("localvars") == null ? null
-								: firstjo.getJSONObject("localvars");
-						servicedata.put(master, firstjo);
-						dynamicSQLService.exelistener(request_dsname, invoker, objname, master, op,
-								ListenerTimeTypes.after, session, afterlistener, firstjo, json, localvars, tenantid,
-								servicedata, null);
+						JSONObject firstjo = applyReturnedKey((JSONObject) dd, master, actiontype, recordset,
+								request_prodid, objname);
+						fireAfterListener(request_dsname, invoker, objname, master, op, session, afterlistener,
+								firstjo, json, tenantid, servicedata);
 					}
 				}
 				//新建或者更新或者删除后
 				if (objafterlistener != null) {
 					// The once-only after-listener runs after the per-record ones, on the first
 					// record, with the same key mapping.
-					JSONObject firstjo = null;
-					JSONObject servicedata = new JSONObject();
-					JSONObject jo = Datas.getJSONObject(0);
-					firstjo = jo.getJSONObject(master);
-					String keyvalue = jo.getString("keyvalue");
-					// 如果是批量事务新增，那么通过commandId在result里找到对应的记录，并将主键放到业务对象的属性中
-					if (actiontype != null && actiontype == ActionTypes.AddObject && recordset != null
-							&& StringUtils.isNotBlank(keyvalue)) {
-						for (Object ro : recordset) {
-							JSONObject rjson = (JSONObject) ro;
-							String commandID = rjson.getString("commandID");
-							if (StringUtils.isNotBlank(commandID) && commandID.equals(keyvalue)) {
-								String modelkey = nativeSQLService.getSubObjectModelKey(request_prodid, objname,
-										master);
-								firstjo.put(modelkey, rjson.get("retKey"));
-								break;
-							}
-						}
-					}
-					JSONObject localvars = firstjo.get("localvars") == null ? null
-							: firstjo.getJSONObject("localvars");
-					servicedata.put(master, firstjo);
-					dynamicSQLService.exelistener(request_dsname, invoker, objname, master, op,
-							ListenerTimeTypes.after, session, objafterlistener, firstjo, json, localvars, tenantid,
-							servicedata, null);
+					JSONObject firstjo = applyReturnedKey(Datas.getJSONObject(0), master, actiontype, recordset,
+							request_prodid, objname);
+					fireAfterListener(request_dsname, invoker, objname, master, op, session, objafterlistener,
+							firstjo, json, tenantid, new JSONObject());
 				}
 				break;
 			case OPENURL:
@@ -473,17 +414,83 @@
 				}
 				break;
 		}
-		// After-events see the final result. A false return here gives the same result as
-		// finishing the loop, because result is returned either way.
-		if (listenerlist != null) {
-			for (Listener li : listenerlist) {
-				evenResult = li.afterEvent(invoker, "thirdservice", json, session, result);
-				if (evenResult == null || evenResult) {
-				} else {
-					return result;
-				}
-			}
-		}
+		// After-events see the final result. A false return only stops the remaining
+		// after-events; result is returned either way.
+		fireThirdServiceEvent(listenerlist, false, invoker, json, session, result);
 		return result;
 	}
+
+	/**
+	 * Runs the "thirdservice" listeners in order, before or after the call. Null counts as
+	 * "continue"; the first explicit false stops the loop and gives false. A null list gives true.
+	 */
+	private boolean fireThirdServiceEvent(List<Listener> listenerlist, boolean before, AbstractInvoke invoker
+			, JSONObject json, HttpSession session, Map<String, Object> result) throws Exception {
+		if (listenerlist == null) {
+			return true;
+		}
+		for (Listener li : listenerlist) {
+			Boolean evenResult = before ? li.beforeEvent(invoker, "thirdservice", json, session, result)
+					: li.afterEvent(invoker, "thirdservice", json, session, result);
+			if (evenResult != null && !evenResult) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The reply's data becomes the recordset: an array or list is used as is, a single object is
+	 * wrapped, and anything else gives null.
+	 */
+	private JSONArray toRecordset(JSONObject jsonResult) {
+		Object da = jsonResult.get("data");
+		if (da instanceof JSONArray || da instanceof List) {
+			return jsonResult.getJSONArray("data");
+		} else if (da instanceof JSONObject) {
+			JSONArray recordset = new JSONArray();
+			recordset.add(da);
+			return recordset;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the master object of one Datas record. For AddObject, a reply row whose commandID
+	 * equals the record's keyvalue gives its retKey to the master's model key: keyvalue "K1" and
+	 * row {"commandID":"K1","retKey":42} set firstjo[modelkey]=42. Only the first match counts.
+	 */
+	private JSONObject applyReturnedKey(JSONObject jo, String master, ActionTypes actiontype, JSONArray recordset
+			, Integer request_prodid, String objname) throws Exception {
+		JSONObject firstjo = jo.getJSONObject(master);
+		String keyvalue = jo.getString("keyvalue");
+		// 如果是批量事务新增，那么通过commandId在result里找到对应的记录，并将主键放到业务对象的属性中
+		if (actiontype != ActionTypes.AddObject || recordset == null || StringUtils.isBlank(keyvalue)) {
+			return firstjo;
+		}
+		for (Object ro : recordset) {
+			JSONObject rjson = (JSONObject) ro;
+			String commandID = rjson.getString("commandID");
+			if (StringUtils.isNotBlank(commandID) && commandID.equals(keyvalue)) {
+				String modelkey = nativeSQLService.getSubObjectModelKey(request_prodid, objname, master);
+				firstjo.put(modelkey, rjson.get("retKey"));
+				break;
+			}
+		}
+		return firstjo;
+	}
+
+	/**
+	 * Runs one after-listener set on one master record. localvars is read from that record, and
+	 * the given servicedata holds the record under the master name during the call.
+	 */
+	private void fireAfterListener(String request_dsname, AbstractInvoke invoker, String objname, String master
+			, CurdTypes op, HttpSession session, Map<String, Object> listener, JSONObject firstjo, JSONObject json
+			, Integer tenantid, JSONObject servicedata) throws Exception {
+		JSONObject localvars = firstjo.get("localvars") == null ? null : firstjo.getJSONObject("localvars");
+		servicedata.put(master, firstjo);
+		dynamicSQLService.exelistener(request_dsname, invoker, objname, master, op,
+				ListenerTimeTypes.after, session, listener, firstjo, json, localvars, tenantid,
+				servicedata, null);
+	}
 }
